The tilt sensor panel keeps showing the last slant-corrected position, its error estimates and the tilt bubble when the receiver goes silent. If slant updates and location fixes stop together, nothing clears these readings, so an old position looks exactly like a live one and may be trusted in the field. The slant readings should visibly fade after a few seconds without new slant data, then return to the usual placeholders if the silence continues. New data should restore them at once. This should also hold after the device has been asleep. The calibration status fields should stay as they are.

The panel gets its slant data through GnssManager.listeners, and showSlantData puts each update on screen. At the end of that function the data goes into b.tiltBubble.currentState and the bubble is invalidated. Nothing records when this happened, so the fragment has no idea how old the data on screen is. Once it is drawn, it stays there until something calls showSlantData again.

There is already a way to clear stale readings. showSlantData accepts null and falls back to placeholder text, and refreshEmptyValues calls it with null when location?.correction is null. That covers a receiver that keeps sending fixes but stops sending a correction. It does not cover a receiver that stops sending anything, because refreshEmptyValues has to be called first, and that call is probably driven by an incoming fix. In that case silence is the one condition that never triggers the cleanup.

This matters more here than on a typical status display. The panel shows a corrected position with its error estimates, and small error figures beside a frozen position suggest a confidence that no longer exists. The user has no visual hint that the receiver has stopped, so the panel itself has to react to the passing of time.

I want two stages rather than one. A short gap may only mean a few missed updates, and blanking every field then would make the panel flicker and hide a value that is still useful. Dimming after 3 seconds says that the value is ageing while keeping it readable. After 10 seconds the value should not be read at all, so the existing null path puts the placeholders back. Both limits are judgement calls, and whether 3 seconds suits the slowest supported receiver still has to be checked.

The state I need is small: the time at which the slant data was shown, or null while the placeholders are up. showSlantData is the right place to set it, because every path that changes these readings passes through it. If I recorded the time in the slant callback instead, any other caller that shows data through showSlantData would be missed, and a null call would not end the ageing.

A single function, updateSlantFreshness, then derives everything from that time. It removes any queued check, works out the age, and does one of three things: it shows the readings at full opacity and schedules the next check for the dimming limit, it dims them and schedules a check for the clearing limit, or it calls showSlantData(null). I prefer this to two independent delayed tasks, one for dimming and one for clearing, because two tasks would have to be cancelled and restarted together and could not correct themselves if they ran late.

Take slant data shown at an elapsed time of 50,000 ms with nothing after it. Under the present lines the bubble keeps that currentState and the labels keep their text for as long as the view exists. Under the new lines the check runs at about 53,000 ms, finds an age of 3,000 ms, sets the alpha to 0.4 and queues another check 7,000 ms later. At about 60,000 ms the age reaches 10,000 ms and the placeholders return. If new data arrives at 54,000 ms instead, the time is reset, the alpha goes back to 1 and the queue starts again from a 3,000 ms delay.

With a healthy stream, say one update every 200 ms, each call removes the pending check and posts a new one 3,000 ms ahead, so the check never gets to run. The extra work per update is one removal, one post and setting the alpha on nine views, which is little next to formatting the labels. The Runnable has to be a single stored instance, because removeCallbacks only finds the object that was posted. A lambda created at each call would leave old checks queued.

The choice of clock matters. postDelayed counts uptime, which stands still while the device is in deep sleep, and a surveyor may well lock the device between points. If data is shown 1 second before the device sleeps for an hour, the queued check still believes it has 2 seconds to wait after waking. I therefore measure the age with SystemClock.elapsedRealtime, which includes sleep, and repeat the check in onResume. There the age comes out at over 3,600,000 ms, so the readings are cleared immediately instead of looking live for another moment.

Clearing calls back into the freshness function, so I need to be sure it ends. showSlantData(null) sets the time to null and calls updateSlantFreshness, which then takes its null branch, restores full opacity and returns without queuing anything. The nesting is therefore one level deep. Restoring the opacity in that branch matters too: otherwise the placeholders would inherit the dimmed look, and a later clear triggered by refreshEmptyValues would look different from one on a fresh panel.

The view lifecycle needs care as well. onDestroyView sets binding to null, and a queued check would then return early on its own, but it would still hold the fragment until it ran. I remove it while the binding is still available and reset the time, so that a view created later by the same fragment instance does not start with an age that belongs to the old one. I leave onPause alone, because in multi-window mode a paused panel can still be visible and its data should go on ageing there.

I leave the calibration fields out on purpose. showCalibrationStatus is a separate function fed by a different callback, and status updates may well be sent only when the state changes. If so, a quiet period is normal for them, and a timeout would replace a correct status with placeholders. Slant data is a measurement, and I expect it to be a continuous stream, so silence there does mean something. That leaves a status that may outlast the cleared position, which I accept, because wiping a valid one would be worse.

The public surface stays compatible. showSlantData keeps its name and parameter, and the fragment still has its constructor without arguments, which is how MainActivity and ActionClickListener open it. What a caller will notice is that readings passed to showSlantData now fade and disappear unless they are renewed. That is the purpose, but any code that shows slant data once and expects it to stay would be affected. The header comment should describe the ageing too, since it currently presents refreshEmptyValues as the way stale views are cleared.

A test should control the clock and the main looper. It should pin down that data is at full opacity just below 3,000 ms, dimmed at 3,000 ms and replaced by placeholders at 10,000 ms, and that an update during the dimmed period restores full opacity and a full new period. Further cases should cover resuming after a long sleep, a null call while a check is pending, and destroying the view with a check still queued. It is also worth asserting that the calibration labels do not change when the slant readings time out.

@@ -5,11 +5,15 @@
  * GnssManager.listeners, which the fragment joins in onViewCreated and leaves in onDestroyView.
  * showSlantData and showCalibrationStatus return early once the binding is gone, and with null
  * input they fall back to placeholder text, which refreshEmptyValues uses to clear stale views.
+ * Slant data also ages on its own: updateSlantFreshness dims it once no new data has come for
+ * SLANT_DIM_MS and falls back to the placeholders after SLANT_CLEAR_MS, so a silent receiver does
+ * not leave an old position on screen that looks live.
  * The instrument height moves in both directions through the antennaHeight LiveData.
  */
 package app.gnss.sidebar
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,23 @@
     override fun getTitle() = "TiltSensor"
     val pointMarkerScale = false
 
+    private companion object {
+        // Slant data of this age is dimmed. The limit leaves room for a few missed updates.
+        const val SLANT_DIM_MS = 3_000L
+        // Slant data of this age is replaced by the placeholders.
+        const val SLANT_CLEAR_MS = 10_000L
+
+        const val FRESH_ALPHA = 1f
+        const val STALE_ALPHA = 0.4f
+    }
+
+    // Time at which the slant data on screen was shown, or null while the placeholders are shown.
+    // It is taken from elapsedRealtime, which also counts the time the device sleeps.
+    private var slantShownAt: Long? = null
+
+    // A single instance, so that removeCallbacks finds the check that postDelayed has queued.
+    private val slantAgeCheck = Runnable { updateSlantFreshness() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTiltSensorSidebarBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -48,6 +69,10 @@
         // Leaving the listener set before the binding is cleared stops new callbacks; any already
         // posted to the UI thread end in the binding null check.
         synchronized(GnssManager.listeners) { GnssManager.listeners.remove(this) }
+        // The queued age check must not outlive the view, and a view created later starts without
+        // slant data.
+        binding?.root?.removeCallbacks(slantAgeCheck)
+        slantShownAt = null
         binding = null
         super.onDestroyView()
     }
@@ -60,6 +85,9 @@
     override fun onResume() {
         super.onResume()
         LocationManager2.addLocationListener(this)
+        // postDelayed does not count the time the device sleeps, so the age check may be overdue
+        // by now.
+        updateSlantFreshness()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +160,58 @@
         // Setting currentState does not redraw the view on its own, so invalidate forces the
         // bubble to repaint.
         b.tiltBubble.invalidate()
+
+        // New data starts a new freshness period, and the placeholders end it.
+        slantShownAt = if (data == null) null else SystemClock.elapsedRealtime()
+        updateSlantFreshness()
+    }
+
+    /**
+     * Dims or clears the slant views according to the age of the data they show, and queues the
+     * next check. Must be called on the UI thread.
+     */
+    private fun updateSlantFreshness() {
+        val b = binding ?: return
+        // At most one check is queued at a time.
+        b.root.removeCallbacks(slantAgeCheck)
+
+        val shownAt = slantShownAt
+        if (shownAt == null) {
+            // Placeholders do not age, so they are never dimmed and need no further check.
+            setSlantAlpha(b, FRESH_ALPHA)
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - shownAt
+        when {
+            // This comes back here with slantShownAt set to null, which ends the checks.
+            age >= SLANT_CLEAR_MS -> showSlantData(null)
+            age >= SLANT_DIM_MS -> {
+                setSlantAlpha(b, STALE_ALPHA)
+                b.root.postDelayed(slantAgeCheck, SLANT_CLEAR_MS - age)
+            }
+            else -> {
+                setSlantAlpha(b, FRESH_ALPHA)
+                b.root.postDelayed(slantAgeCheck, SLANT_DIM_MS - age)
+            }
+        }
+    }
+
+    // Covers every view that showSlantData fills. The calibration views are left out, because
+    // their status does not age.
+    private fun setSlantAlpha(b: FragmentTiltSensorSidebarBinding, alpha: Float) {
+        val slantViews = listOf<View>(
+            b.lblLat,
+            b.lblLon,
+            b.lblEllipsoidalHt,
+            b.lblLatError,
+            b.lblLonError,
+            b.lblHeightError,
+            b.lblSlantAzimuth,
+            b.lblSlantElevation,
+            b.tiltBubble
+        )
+        slantViews.forEach { it.alpha = alpha }
     }
 
     fun showCalibrationStatus(status: TiltStatus?) {
@@ -185,6 +265,8 @@
         if (location?.errorEstimate == null) {
             showCalibrationStatus(null)
         }
+        // Slant data that stops without a further call to this function is cleared by
+        // updateSlantFreshness instead.
         if (location?.correction == null) {
             showSlantData(null)
         }
